When the give command's handler is swapped or cleared while players are online, their clients never find out. A player who gains access from the new handler still sees the command as unknown and gets no completions, and one who loses access is still offered it, until something else makes the server send its commands again. Players online should see the command appear or disappear as soon as the handler changes. It must be safe to trigger from any thread and while the plugin is being disabled, and do nothing while the server is stopping.

The node is registered once and reads its handler from CURRENT whenever it is used. That makes a second register call or an unbind cheap, because the tree on the server needs no rebuilding. The header comment says as much, and for the server's own copy of the tree it is true. Nothing in register or unbind does anything about the copy each client holds.

That copy matters because of the requires predicate. The server evaluates it while preparing the command tree for a given player, and a node that fails it is left out of what that player receives. The answer is therefore fixed into the client at the moment of sending. Changing CURRENT changes the answer the predicate would give next time, but nobody asks again until the tree is sent for some other reason, such as a rejoin.

Take a player who is online while the bound handler returns false from canUse for them. Their tree has no give node. Now register is called with a handler that returns true for the same player. Under the present lines CURRENT is set, compareAndSet fails because REGISTERED is already true, and the method returns. The server would accept the command, yet the client paints it as unknown and offers no completions. With the new lines the same call goes on to resend the tree, the predicate is evaluated against the new handler, and the give node arrives.

The reverse case is unbind. A player whose tree contains give keeps it after CURRENT becomes null, so the client goes on offering a command for which the predicate now returns false. After the change unbind resends too, the predicate sees a null handler, and the node drops out of that player's tree.

Player.updateCommands is the platform's way to do exactly this, so I build on it. I considered sending only to players whose canUse result differs between the old and new handler, which would spare some traffic. That compares against what the old handler says now, not what it said when the tree was sent, so a handler whose rules changed in place would give a wrong comparison. Rebinding should be rare, and resending to everybody is simple and always correct.

For the same reason I do not skip the resend when register receives the handler that is already bound. An explicit repeat call is a reasonable moment to bring clients into line, and the cost is one tree per online player.

The very first register call needs no resend. At that point the lifecycle handler has only just been attached, and the node does not exist until COMMANDS fires, so a fresh tree would contain nothing new. Putting the resend inside the branch for an already registered node expresses that without another flag.

Threading needs care. The lines already guard against racing register calls, so I should not assume the main thread. For each player I ask the server whether the current thread owns that player and, if so, call updateCommands directly. Otherwise the call goes through the player's own scheduler. That works on an ordinary Paper server, where ownership amounts to being on the main thread, and also on a server that ticks regions separately, where the global Bukkit scheduler would not be usable.

Scheduling requires a plugin, and unbind takes no arguments. I keep its signature, since callers probably invoke it from their disable path, and remember the owner in a second static reference. While a plugin is being disabled it already reports itself as not enabled, and the scheduler refuses its tasks. On the main thread that does not matter, because the direct path is taken. From any other thread the player is skipped, since letting an exception escape from a shutdown path would be worse than a stale client.

I thought about folding owner and handler into one holder object so they always change together. That would force each callback in the node to unwrap it, for the sake of a value used only when resending. Two references with a fixed order are enough: register stores CURRENT and then OWNER, while unbind takes OWNER and then clears CURRENT. However the two interleave, a bound handler does not end up without an owner. The worst outcome is an owner with no handler, which costs one needless resend on a later unbind.

Clearing OWNER in unbind also makes a second unbind quiet. The first call takes the owner and resends; the second finds null and only sets CURRENT to null again, as it does today. An unbind before any register behaves the same way and never touches the server. When the server is stopping, the resend returns at once, because the players are about to be disconnected anyway.

Several comments stop being true and have to move with the code. The class description says later calls only rebind the handler, and the header speaks of behaviour changing without mentioning clients. The predicate also deserves a line explaining that its result is baked into each client, since that is the fact the whole change rests on.

A test should pin down that the first register sends nothing, that a repeat register calls updateCommands once per online player after the new handler is in force, and that unbind does the same once and not again on a second call. It should cover a stopping server, a player not owned by the current thread going through the scheduler, and that same player being skipped when the owner is disabled. Any existing test that calls register twice, or register and then unbind, will now need an owner that returns a usable server; that still has to be checked.

@@ -2,8 +2,10 @@
  * Registers a Brigadier "give" command with Paper through the COMMANDS lifecycle event. The node
  * checks permission, suggests items and runs the command by reading the handler from a shared
  * static reference each time it is used. Because of this, calling register again or unbind changes
- * behaviour without rebuilding the node tree. Arguments are parsed as a player selector followed
- * by a greedy item string, and failures are sent back through the handler.
+ * behaviour without rebuilding the node tree on the server. Each client holds its own copy of the
+ * tree, cut down to what that player may use, so both calls also resend it to the players online.
+ * Arguments are parsed as a player selector followed by a greedy item string, and failures are
+ * sent back through the handler.
  */
 package codes.castled.allium.command.paper;
 
@@ -25,12 +27,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Paper Brigadier registration for {@code give}. The node is registered once;
- * later calls only rebind the handler it delegates to.
+ * later calls rebind the handler it delegates to and resend the command tree to
+ * the players online, so that the command appears or disappears for them at once.
  */
 public final class PaperBrigadierGive {
     /**
@@ -43,6 +47,11 @@
      * then denies access, suggests nothing or returns 0.
      */
     private static final AtomicReference<GiveCommand> CURRENT = new AtomicReference<>();
+    /**
+     * The plugin that made the latest register call, or null when unbound. Unbind needs it to
+     * reach the server and to schedule the resend of command trees.
+     */
+    private static final AtomicReference<JavaPlugin> OWNER = new AtomicReference<>();
 
     private PaperBrigadierGive() {}
 
@@ -51,10 +60,15 @@
             GiveCommand handler,
             String commandPath,
             Consumer<Set<String>> aliasRegistrar) {
-        // The handler is stored before the once-only check, so a repeat call still swaps in the
-        // new handler even though it returns early.
+        // Both references are stored before the once-only check, so a repeat call still swaps in
+        // the new handler even though it returns early. CURRENT is set first here and cleared last
+        // in unbind, so racing calls never leave a handler bound without an owner.
         CURRENT.set(handler);
+        OWNER.set(owner);
         if (!REGISTERED.compareAndSet(false, true)) {
+            // Clients may hold a tree filtered by the previous handler. The first call has no
+            // need of this, because its node does not exist until COMMANDS fires.
+            refreshClients(owner);
             return;
         }
         // Each time COMMANDS fires, a fresh node is built and registered under commandPath with no
@@ -65,6 +79,8 @@
 
     static LiteralCommandNode<CommandSourceStack> buildNode() {
         return Commands.literal("give")
+                // Evaluated when the tree is sent to a player, so the result stays fixed in that
+                // client until the tree is sent again. See refreshClients.
                 .requires(source -> {
                     GiveCommand handler = CURRENT.get();
                     return handler != null && handler.canUse(source.getSender());
@@ -120,10 +136,46 @@
     }
 
     /**
-     * The registered node stays in place. Only the handler is cleared, and a later register
-     * rebinds without registering again.
+     * The registered node stays in place on the server. The handler is cleared, the players online
+     * are sent a tree without the command, and a later register rebinds without registering again.
+     * Calling this while nothing is bound sends nothing.
      */
     public static void unbind() {
+        JavaPlugin owner = OWNER.getAndSet(null);
         CURRENT.set(null);
+        if (owner != null) {
+            refreshClients(owner);
+        }
+    }
+
+    /**
+     * Resends the command tree to every player online, so that each client matches the handler
+     * bound now. Must be called after CURRENT has been updated.
+     */
+    private static void refreshClients(JavaPlugin owner) {
+        Server server = owner.getServer();
+        // The players are about to be disconnected, so a new tree is of no use to them.
+        if (server.isStopping()) {
+            return;
+        }
+        for (Player player : server.getOnlinePlayers()) {
+            refreshClient(owner, player);
+        }
+    }
+
+    /**
+     * Resends the tree to one player on the thread that owns that player: directly when already
+     * on it, otherwise through the player's scheduler.
+     */
+    private static void refreshClient(JavaPlugin owner, Player player) {
+        if (owner.getServer().isOwnedByCurrentRegion(player)) {
+            player.updateCommands();
+            return;
+        }
+        // The scheduler refuses tasks from a disabled plugin. That client then keeps its old tree
+        // until the server next sends one.
+        if (owner.isEnabled()) {
+            player.getScheduler().run(owner, task -> player.updateCommands(), null);
+        }
     }
 }
